A promoted course entry carries four cover images in different sizes, but each is only available exactly as it was filled in. If the size a screen wants is missing, the caller gets nothing, even when another size is present, and every screen has to invent its own substitute order. We want an entry to be able to say which cover to show for a requested size, using the most suitable other size when that one is null or blank, and null when there is none. The existing getters and setters must keep returning exactly what was stored.

The class keeps four cover strings, big, middle, small and least, and each getter hands back its own field and nothing else. The comment over the fields says so outright: none falls back to another when null, and a caller needing a fallback must choose one itself. So the gap is a documented one, not an accident, but it puts a decision about these four fields in the hands of everyone except the class that holds them.

The cost shows up as soon as an entry is only partly filled. Take one where only the big cover is set, say to "b.png". Under the present lines getCoverImgSmall returns null, and a screen that wants a small picture draws nothing although a perfectly usable picture sits in the same object. With the new lines, asking the entry to pick a small cover looks at small, then middle, then big, and returns "b.png".

The obvious shortcut is to put the fallback into the getters themselves. I decide against that. The getters are plain accessors today, and the ElsService interface hands these entries out as a list from loadPopularizeCourse, so any consumer of that list may rely on null meaning that this exact size was not supplied. Changing the getters would also blur the stored data: an object read through its getters and written back would end up with the big cover copied into the small slot. The raw values have to stay reachable.

So the choice goes into four separate methods, one per size, beside the accessors they relate to: pickCoverImgBig, pickCoverImgMiddle, pickCoverImgSmall and pickCoverImgLeast. I avoid the get prefix on purpose. Entries like this are probably filled by some mapping library, and many of those treat every public getter as a property. A computed value under a get name could then appear in output as an extra field. A verb such as pick also tells the reader that a decision is being made.

A single method taking a size argument would be the other shape. It would need a new enum or integer constants, plus an answer for an unknown size, and the class already spells its sizes out in member names. Four short methods match that and leave no invalid argument to handle.

The order of substitutes needs one rule, not four tastes. I use the requested size first, then larger covers from the nearest upwards, then smaller covers from the nearest downwards. Scaling a picture down keeps it sharp, while scaling one up makes it blurry, so larger wins over smaller. For big there is nothing larger, so it goes big, middle, small, least. Middle tries big before small and least. Small tries middle, then big, then least. Least climbs through small and middle to big.

A second example shows why the rule matters for the middle size. With big "b.png", small "s.png" and middle left null, getCoverImgMiddle gives null now and still does afterwards. pickCoverImgMiddle gives "b.png", not "s.png", because the larger picture can fill the space without stretching. The price is that a substitute may be a heavier image than the one asked for. I accept that, since it only happens when the wanted size is absent, and taking the nearest larger size first limits it.

Then there is the question of what counts as missing. Null is clear, but a text field that was never filled in can just as easily arrive as an empty or whitespace-only string, and such a value cannot point at a picture. If only null were skipped, a blank small cover would win over a real middle one and the screen would stay empty. I therefore skip any candidate whose trimmed length is zero. The value that is finally returned is not trimmed or altered in any way; it is the stored string itself.

When all four are null or blank, the result is null. I considered returning some placeholder, but which picture stands for a course without a cover is a matter for the screen, not for this class. Null also keeps the check simple for callers: one comparison tells them there is nothing to show, and they no longer have to test for blank text separately when they use these methods.

The walk through the candidates is the same in all four cases, so it lives in one private static helper, firstUsable, which takes the strings in order of preference and returns the first that has content. Each public method is then just its own order written out, which makes the rule easy to compare across sizes. The helper uses trim and length only, so it asks for no import and nothing recent from the platform.

Two comments would become misleading if I left them. The header says that every accessor simply stores or returns its field with no defaults. That stays true of the getters and setters, but the class now does something more, so the header has to mention the picking methods. The note over the cover fields tells callers to choose a fallback themselves; it should instead point to those methods, state the order, and keep the statement that the fields are independent.

Tests should pin the order for each size by leaving out one cover at a time, with the middle case above being the most telling because it separates larger-first from smaller-first. They should also cover a cover of spaces being passed over, all four missing giving null, and a requested size that is present being returned unchanged even when others are set. Finally, one check should confirm that after any pick the plain getter for a missing size still returns null, so that picking is proven to be a pure read.

@@ -1,7 +1,9 @@
 /*
  * Holds one promoted entry that points at a course by courseId and courseName, with a display
  * order, a description, four cover image strings of different sizes and three spare attributes.
- * Every accessor simply stores or returns its field, with no defaults or validation.
+ * Every getter and setter simply stores or returns its field, with no defaults or validation.
+ * The pickCoverImg methods are the one addition to that: they choose the cover to show for a
+ * wanted size, using another size when that one is missing, and never change a field.
  */
 package com.galmetra.android.defaults.els.model.domain;
 
@@ -16,8 +18,10 @@
 	private Double showOrder;
 	private String description;
 	/**
-	 * The four cover fields are independent strings; none falls back to another when null, so a
-	 * caller needing a fallback must choose one itself.
+	 * The four cover fields are independent strings, and their getters return them as stored, null
+	 * included. A caller needing a fallback uses the pickCoverImg methods, which try the wanted
+	 * size first, then the larger sizes from the nearest up, then the smaller ones from the
+	 * nearest down. Larger goes before smaller because scaling down keeps a picture sharp.
 	 */
 	private String coverImgBig;
 	private String coverImgMiddle;
@@ -63,11 +67,25 @@
 	public void setCoverImgBig(String coverImgBig) {
 		this.coverImgBig = coverImgBig;
 	}
+	/**
+	 * Returns the cover to show where a big one is wanted: big, middle, small, then least.
+	 * Null if the entry has no usable cover at all.
+	 */
+	public String pickCoverImgBig() {
+		return firstUsable(coverImgBig, coverImgMiddle, coverImgSmall, coverImgLeast);
+	}
 	public String getCoverImgMiddle() {
 		return coverImgMiddle;
 	}
 	public void setCoverImgMiddle(String coverImgMiddle) {
 		this.coverImgMiddle = coverImgMiddle;
+	}
+	/**
+	 * Returns the cover to show where a middle one is wanted: middle, big, small, then least.
+	 * Null if the entry has no usable cover at all.
+	 */
+	public String pickCoverImgMiddle() {
+		return firstUsable(coverImgMiddle, coverImgBig, coverImgSmall, coverImgLeast);
 	}
 	public String getCoverImgSmall() {
 		return coverImgSmall;
@@ -75,11 +93,25 @@
 	public void setCoverImgSmall(String coverImgSmall) {
 		this.coverImgSmall = coverImgSmall;
 	}
+	/**
+	 * Returns the cover to show where a small one is wanted: small, middle, big, then least.
+	 * Null if the entry has no usable cover at all.
+	 */
+	public String pickCoverImgSmall() {
+		return firstUsable(coverImgSmall, coverImgMiddle, coverImgBig, coverImgLeast);
+	}
 	public String getCoverImgLeast() {
 		return coverImgLeast;
 	}
 	public void setCoverImgLeast(String coverImgLeast) {
 		this.coverImgLeast = coverImgLeast;
+	}
+	/**
+	 * Returns the cover to show where the least one is wanted: least, small, middle, then big.
+	 * Null if the entry has no usable cover at all.
+	 */
+	public String pickCoverImgLeast() {
+		return firstUsable(coverImgLeast, coverImgSmall, coverImgMiddle, coverImgBig);
 	}
 	public String getBackupAttribute1() {
 		return backupAttribute1;
@@ -100,5 +132,18 @@
 		this.backupAttribute3 = backupAttribute3;
 	}
 
+	/**
+	 * Returns the first cover that is neither null nor blank, exactly as it is stored, or null
+	 * when there is none. The covers are given in order of preference.
+	 */
+	private static String firstUsable(String... covers) {
+		for (String cover : covers) {
+			if (cover != null && cover.trim().length() > 0) {
+				return cover;
+			}
+		}
+		return null;
+	}
+
 	
 }
